The order-history action can only ever present itself under its single built-in workflow declaration: whatever entry a module registers it under, the title shown is always the default one. Modules need to be able to offer order history under their own workflow entries and have the action show that entry's title and report which entry it runs for. Existing callers that only pass register data must keep behaving exactly as today.

Today the action has one constructor that takes only the N4RegisterData and stores it. getTitle returns ACTION_WORKFLOW_DEFAULT.title unconditionally. The static declaration is the only workflow the action knows about. The comment at the top of the file says as much: the title comes from the static declaration. So if a module declared another workflow entry for order history, say a differently titled variant built around the same class, the action created for it would still show the default title. Nothing in the action records which declaration it was opened for, so neither the title nor anything else can follow the entry that launched it.

The cause is that the workflow declaration is a static constant rather than part of the action's state. I want the action to carry the declaration it was created for, the same way it already carries the register data. It should take its title from that declaration, and callers should be able to ask which declaration it belongs to.

I considered adding more static declarations to this class and choosing between them with a flag. That would hard-wire every variant into this file and would still not let another module bring its own declaration. A second constructor that accepts an N4WorkflowDeclaration is the smaller and more open shape. The existing one-argument constructor then delegates to it with ACTION_WORKFLOW_DEFAULT, so the application's lookup keeps working unchanged when it calls new N4OrderHistoryAction with the sales module's register data. The module's reference to N4OrderHistoryAction.ACTION_WORKFLOW_DEFAULT also keeps working, because the constant stays exactly as declared. createDefaultController does not change: it still hands the same register data to each new N4OrderHistoryViewController. getOperationDescription still returns null.

One edge case matters. If a caller passes a null declaration, getTitle would otherwise fail when it reads the title field. For this action "no specific workflow" naturally means the default one, so a null declaration falls back to ACTION_WORKFLOW_DEFAULT. That keeps getTitle total. It also keeps the new accessor from ever returning null, so callers can use its result without checking.

Beyond the two constructors, a few other things need to change. getTitle reads m_workflow.title instead of the static constant. A getWorkflowDeclaration accessor exposes the stored declaration. A private m_workflow field sits next to m_registerData. The file header comment must also be corrected, because after this it would be false to say the title always comes from the static declaration. It now comes from the declaration the action was created for, and that is the static one only by default. No stored format or workflow identifier changes. The "workflow_orderManagement_orderHistory" id and the resource prefix stay as they are.

For example, new N4OrderHistoryAction(data) gives ACTION_WORKFLOW_DEFAULT.title from getTitle both before and after, and getWorkflowDeclaration returns ACTION_WORKFLOW_DEFAULT. With a declaration X built by some module, new N4OrderHistoryAction(data, X) makes getTitle return X.title and getWorkflowDeclaration return X. Before, there was no way to obtain anything but the default title. Passing null as the declaration behaves like the one-argument form. A test should pin down all three cases. It should also check that createDefaultController still builds a controller from the register data for each constructor form.

@@ -1,8 +1,9 @@
 /*
  * Declares the order-history workflow entry and builds an N4OrderHistoryViewController over the
  * N4RegisterData passed to the constructor. The action only stores that register data and hands
- * the same reference to each controller it creates, while the title is taken from the static
- * workflow declaration built with the order-history resource prefix.
+ * the same reference to each controller it creates. The title is taken from the workflow
+ * declaration the action was created for, which defaults to the static workflow declaration built
+ * with the order-history resource prefix when none is given.
  */
 package n4.applications.enforePOS.action.orderManagment;
 
@@ -22,14 +23,35 @@
     //---------------------------------------------------------------------------------------------------------------------
     public N4OrderHistoryAction(N4RegisterData data)
     {
+        this(data, ACTION_WORKFLOW_DEFAULT);
+    }
+    
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates the action for a specific workflow declaration, so that a module registering order
+     * history under its own declaration gets that declaration's title. A null declaration falls
+     * back to ACTION_WORKFLOW_DEFAULT.
+     */
+    public N4OrderHistoryAction(N4RegisterData data, N4WorkflowDeclaration workflow)
+    {
         m_registerData = data;
+        m_workflow = (workflow != null) ? workflow : ACTION_WORKFLOW_DEFAULT;
     }
     
     //---------------------------------------------------------------------------------------------------------------------
     @Override
     public String getTitle()
     {
-        return  ACTION_WORKFLOW_DEFAULT.title;
+        return  m_workflow.title;
+    }
+    
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the workflow declaration this action was created for, never null.
+     */
+    public N4WorkflowDeclaration getWorkflowDeclaration()
+    {
+        return m_workflow;
     }
     
     //---------------------------------------------------------------------------------------------------------------------
@@ -51,4 +73,5 @@
     }
     
     private N4RegisterData m_registerData;
+    private N4WorkflowDeclaration m_workflow;
 }
